The club image browser opens on the page it is given, but from then on the screen hosting it cannot tell which image the user is looking at. Swiping to another page leaves no trace outside the browser, so a host cannot reopen it at the same image or keep anything of its own in step with it. Let the host ask at any time which page is selected, and let it be told when the browser moves to a different page, along with that image's id. Hosts that don't need this should see no change.

The browser takes a starting page as `selectedItem`, stores it in the final field `mCurrent`, and never holds anything more recent. The base class already reports page moves through `onPageItemSelected(int page, Long obj)`, but the override has an empty body, so both the page and the image id are dropped there. The class comment even says that page selection does nothing. The information reaches this class and stops.

That matters because the position is useful mainly to whoever creates the view. `BTClubProfileImageBrowserActivity` passes a `currentPage` into the constructor, so a host already thinks in terms of a page. It can hand one in but has no way to get the later one back, for example to save it before the screen is recreated. I want a number that can go straight back in as `selectedItem`.

I need two things: a query for the present page and a callback for moves. The query alone would force a host to poll if it wants to update something as the user swipes. The callback alone would make every host keep its own copy of the page just to save it later. Together they are small, and both feed from the one existing hook. I leave `mCurrent` final and as it is, since it means the starting page, and track the moving value in a separate `mSelectedPage`. Making `mCurrent` mutable would blur what the initial selection is based on.

`mSelectedPage` has to start at `selectedItem` rather than zero. A pager may well not announce its first page, and a host asking before any swipe should get the page it asked for. Take a browser opened with `selectedItem` 2. Today, when the user swipes and the base reports page 3, the empty body ignores it, and the only value held is still 2. With the new lines the query gives 2 before the swipe, the listener then receives 3 with that page's icon id, and the query gives 3 afterwards.

The base may also report the starting page when it is selected during initialization, or report the same page twice. I treat those as no move: if `page` equals `mSelectedPage`, the method returns without calling anyone. So with a start of 2, a report of 2 stays silent, and a later report of 3 is delivered once even if it is repeated. A host that wants the starting page asks for it. If the requested page is out of range, say 7 for a club with five images, the query answers 7 until the base reports where it really landed, and that report then counts as a move.

I store the new page before calling the listener, so a host that queries from inside the callback gets the same number it was just handed. The image id is passed on as a `Long`, exactly as the hook receives it. Unboxing it to a primitive would turn a null from the base into a crash here, and I can't rule that out for an empty browser. One listener is enough for a view owned by one screen, and setting null clears it.

The constructor signature stays the same, so the activity's call compiles and behaves as before, and with no listener set the only effect is one stored integer. The class comment has to change as well, because page selection will no longer do nothing, while the popup menu still does. I am assuming the reported `page` counts from zero like the index handed to the constructor; that is probably so, but it should be confirmed against the base class.

A test should open at page 2 and check the query before any report, then feed reports of 2, 3 and 3 again and expect exactly one callback, carrying 3 and the matching id. It should also query from within the callback, and run the same reports with no listener set.

@@ -3,7 +3,8 @@
  * getImageInfoList builds a club record from the stored id and copies its icon ids. onViewInit
  * selects the starting page once the base initialization has run. Each page is a loading view
  * captioned with its one-based position and the total, and the base hands it back on scroll-away
- * and recycle; page selection and the popup menu do nothing.
+ * and recycle. The selected page is remembered for the host, which can also register a listener
+ * for moves to another page; the popup menu does nothing.
  */
 package com.zalsabex.club.ui.profile.image;
 
@@ -26,11 +27,28 @@
     private final int mClubId;
     private final int mCurrent;
 
+    // The page last reported by the base class, or the starting page until it reports one.
+    private int mSelectedPage;
+    private OnClubImageSelectedListener mImageSelectedListener;
+
+    /**
+     * Told when the browser moves to a different image of the club.
+     */
+    public interface OnClubImageSelectedListener
+    {
+        /**
+         * @param page   the page now selected, counted like the constructor's selectedItem
+         * @param iconId the id of the image on that page, as the base class reports it
+         */
+        void onClubImageSelected(int page, Long iconId);
+    }
+
     public BTClubProfileImageBrowserView(Context context, int clubId, int selectedItem)
     {
         super(context);
         mClubId = clubId;
         mCurrent = selectedItem;
+        mSelectedPage = selectedItem;
         m_actionBar.setVisibility(View.GONE);
 
         setBackgroundColor(ResourceHelper.getColor(R.color.zalsabex_black));
@@ -74,6 +92,35 @@
     @Override
     protected void onPageItemSelected(int page, Long obj)
     {
+        // A repeated report, such as the one for the starting page, is not a move.
+        if (page == mSelectedPage)
+        {
+            return;
+        }
+
+        // Stored first, so that a listener asking for the page gets the one it is told about.
+        mSelectedPage = page;
+        if (mImageSelectedListener != null)
+        {
+            mImageSelectedListener.onClubImageSelected(page, obj);
+        }
+    }
+
+    /**
+     * Returns the selected page, which can be passed as selectedItem to reopen the browser there.
+     */
+    public int getSelectedClubImagePage()
+    {
+        return mSelectedPage;
+    }
+
+    /**
+     * Sets the listener for moves to another page, or clears it when given null. The page already
+     * selected is not reported; use getSelectedClubImagePage for that.
+     */
+    public void setOnClubImageSelectedListener(OnClubImageSelectedListener listener)
+    {
+        mImageSelectedListener = listener;
     }
 
     protected void onViewScrolledAway(View view)
